The start run only ever reports the tab that happens to be current when a tabbed launcher screen opens. The texts it prints and the single screenshot in target/start.png say nothing about the other tabs. To see them today, someone has to change the app or the run by hand. For a screen built around a TabHost, the run should also visit every tab as a user would by tapping it. Each tab should get its own printed text listing and its own screenshot, and the screen should be left on the tab it started on. Screens without tabs should report exactly as before.

Today `start()` builds the activity, runs the requested services for 500 ms and finds the decor view. It then fixes up the tab bar with `showTabsInTheirBar` and does one pass of reporting. That pass collects the visible texts depth-first, prints them under a "Screen … (title) shows:" heading, and draws the decor into `target/start.png`. The reporting code sits inline in the test method, so the only state ever captured is the one the activity lands in after setup. For a tabbed screen, that is whichever tab the activity made current, usually the first. The content of the other tabs never appears in the printout or in any image.

The gap therefore comes from how the code is shaped. The inline reporting block runs once, and nothing selects another tab. Each tab's content is probably created or filled only when the tab is selected, so its texts are not just hidden under a gone parent. In any case, `collectTexts` deliberately skips every subtree whose visibility is not `VISIBLE`. The inactive tabs' content would be skipped even if it were already inflated.

I want the reporting to happen once per state. So the first step is to pull the inline block into a helper that takes a heading, the decor and a target PNG file. It collects the texts, prints them under "<heading> shows:", draws the bitmap and prints the "Screenshot:" line. The initial report then becomes a single call with the heading "Screen " + name + " (" + title + ")" and the file `target/start.png`. Those produce exactly the strings and path the method produces now. The helper writes with a `FileOutputStream` in try-with-resources, so it declares `IOException`, and that needs an import. The comment warning that a zero width or height makes `createBitmap` throw moves along with the bitmap code, since it still holds there.

Second, the re-measure and re-layout at the end of `showTabsInTheirBar` becomes its own small helper. Switching tabs changes which content is visible, and the moved labels also need fresh bounds after a switch. The same full-window measure at the root's present size, followed by `layout(0, 0, width, height)`, is what each visited tab needs before its texts are read and it is drawn. `showTabsInTheirBar` then just calls that helper. Its comment moves onto the helper and is reworded to cover any views that moved or changed, not only the labels.

The new part is a method that takes the tab host view the test already looks up by `android.R.id.tabhost`. It returns at once unless that view is a `TabHost`. That mirrors how `showTabsInTheirBar` returns when the view is not a `ViewGroup`, and it keeps the behaviour for screens without tabs unchanged. For a `TabHost`, it remembers `getCurrentTab()` and reads the tab count from `getTabWidget().getTabCount()`. Then it selects each index in turn with `setCurrentTab`, runs `Phone.run(500)` so posted UI work and replies for that tab get through, re-lays out the window and reports. The heading names the index, the tab tag from `getCurrentTabTag()` and the screen. The screenshot goes to `target/start-tab<i>.png`, so it never overwrites `start.png`.

The alternative the code suggests is to count the labels `showTabsInTheirBar` moved into the bar, or to walk children of the `tabs` widget directly. I prefer asking the `TabHost` itself, because only the host knows which index maps to which tab content. Selecting through `setCurrentTab` also goes through the same path a tap would, so the content swap and listener callbacks behave as they would on a phone. The tab widget count still serves as the upper bound. The bar might hold more views than the host has tab specs, probably because of how this Robolectric setup places labels. The framework `setCurrentTab` ignores an index at or beyond its number of specs, leaving the current tab unchanged. So after each selection I check that `getCurrentTab()` equals the requested index and stop the loop otherwise. That way the run never reports the same tab twice under a wrong number.

Selecting the tab that is already current is an early return inside `setCurrentTab`, but `getCurrentTab()` still equals the index. That tab is therefore reported again as "Tab 0" when 0 was current at start. This is harmless and intended: every tab gets its own numbered file, and `start.png` keeps its present meaning of "what the screen shows on opening". If the host has no tabs, the count is 0 and the loop does nothing. `getCurrentTab()` is then probably -1. Passing -1 back to `setCurrentTab` is ignored by the bound check, so restoring is safe too.

After the loop, the method selects the starting tab again and re-lays out the window. That matters because the test still ends with the assertion that the `android.R.id.content` group has at least one child. Leaving the screen on its original tab keeps that check meaning what it means today. The check is untouched and no other check is loosened.

As an example, take the default MainActivity. Suppose its `TabHost` has two tabs tagged, say, "status" and "settings", with "status" current. Today the output is one "Screen com.minolio.smart.t2.activity.MainActivity (title) shows:" block, the texts of the status tab and the bar labels, and one "Screenshot: …/target/start.png" line. After the change the same block and file come first. They are followed by "Tab 0 (status) of screen … shows:" with `start-tab0.png`, then "Tab 1 (settings) of screen … shows:" with the settings tab's texts and `start-tab1.png`. Finally the screen is switched back to tab 0.

For a second example, with `-Dstart` naming an activity whose layout has no view with id `tabhost`, `findViewById` returns null. `showTabsInTheirBar` already returns for null, since null is not an instance of `ViewGroup`. The new method returns for the same reason because null is not a `TabHost`. The output is exactly one report and one `start.png`, as now.

Each tab costs another 500 ms of `Phone.run`. That keeps the timing the same as the initial wait, which the existing comment ties to replies arriving and posted work running. A tab that issues its own server request on selection then gets the same chance to show a reply as the first screen did. The servers are still stopped in the existing `finally`. Any exception from a tab's report, such as a zero-sized decor or an unwritable `target` directory, propagates the same way the single report's would today.

To pin this down, the run should be checked on a tabbed screen for one `start-tab<i>.png` per tab, with headings numbered from 0 in order. It should also be checked on a screen without tabs to confirm that no extra files or headings appear. The file header comment and the class javadoc both describe a single screenshot, so both are updated to mention the per-tab reports and files.

@@ -2,7 +2,8 @@
  * Starts AlarmHost and SmartServer and builds the named activity through its full setup. It then
  * lets requested services and background threads run before reading the window's decor view: tab
  * labels are moved into the tab bar, visible texts are gathered depth-first, and the view is drawn
- * into a bitmap. The servers are stopped in finally, even when a step throws.
+ * into a bitmap. On a screen with tabs, each tab is then selected in turn and reported the same way
+ * before the starting tab is selected again. The servers are stopped in finally, even when a step throws.
  */
 package com.minolio.smart.t2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 /**
  * The start: runs a launcher activity (-Dstart=class, default the app's MainActivity) as the phone would,
  * with the host and server stand-ins running and the app's server settings pointed at them. It prints the
- * texts the screen shows and writes a screenshot to target/start.png.
+ * texts the screen shows and writes a screenshot to target/start.png. A screen with tabs also gets the texts
+ * and a screenshot of every tab, written to target/start-tab0.png, target/start-tab1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +61,10 @@
             Phone.run(500);
 
             View decor = activity.getWindow().getDecorView();
-            showTabsInTheirBar(decor.findViewById(android.R.id.tabhost));
-            List<String> texts = new ArrayList<>();
-            collectTexts(decor, texts);
-            System.out.println("Screen " + name + " (" + activity.getTitle() + ") shows:");
-            for (String text : texts) {
-                System.out.println("  " + text);
-            }
-            // Needs a laid-out decor: a width or height of 0 would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target", "start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            View tabHost = decor.findViewById(android.R.id.tabhost);
+            showTabsInTheirBar(tabHost);
+            show("Screen " + name + " (" + activity.getTitle() + ")", decor, new File("target", "start.png"));
+            showEveryTab(tabHost, name, decor);
             assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
         } finally {
             server.stop();
@@ -95,9 +88,16 @@
             host.removeViewAt(1);
             bar.addView(label, new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Measures and lays out the whole window again at its present size, so the moved labels
-        // get bounds before texts are read and the screenshot is drawn.
-        View root = host.getRootView();
+        relayout(host);
+    }
+
+    /**
+     * Measures and lays out the whole window again at its present size, so views that moved or changed,
+     * such as moved tab labels or a newly selected tab, get bounds before texts are read and the
+     * screenshot is drawn.
+     */
+    private static void relayout(View view) {
+        View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
@@ -119,4 +119,50 @@
             }
         }
     }
+
+    /**
+     * Prints the texts the window shows under the given heading and draws the window into the given PNG file.
+     */
+    private static void show(String heading, View decor, File png) throws IOException {
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        System.out.println(heading + " shows:");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // Needs a laid-out decor: a width or height of 0 would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * A screen with tabs shows only its current tab on opening. Selects each tab in turn as a tap would,
+     * lets the work it posts run, and shows it too, written to target/start-tab0.png, target/start-tab1.png
+     * and so on. The tab that was current at the start is selected again at the end.
+     */
+    private static void showEveryTab(View view, String name, View decor) throws IOException {
+        if (!(view instanceof TabHost)) {
+            return;
+        }
+        TabHost tabs = (TabHost) view;
+        int start = tabs.getCurrentTab();
+        int count = tabs.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            tabs.setCurrentTab(i);
+            if (tabs.getCurrentTab() != i) {
+                // TabHost ignores an index it has no tab for, so the bar held more views than tabs.
+                break;
+            }
+            Phone.run(500);
+            relayout(tabs);
+            show("Tab " + i + " (" + tabs.getCurrentTabTag() + ") of screen " + name, decor,
+                    new File("target", "start-tab" + i + ".png"));
+        }
+        tabs.setCurrentTab(start);
+        relayout(tabs);
+    }
 }
